The main screen's request timeouts are unreliable. A booster-list query starts two separate 10-second sleeping threads: one closes the loading dialog and one rebuilds the connection. They race, so a lost query is not always retried. The status query's retry only checks whatever dialog happens to be open. Any of these timers can close, or react to, a dialog that belongs to a later request such as a delete. Each request (list query, status query, delete) should have its own timeout. Its reply should cancel it, and when it fires it should affect only that request.

Today every request in this activity guards itself with raw threads that sleep for DIALOG_WATING_TIME, 10,000 ms, and then look at the shared field mDialog as it stands when they wake up. Nothing ever cancels these threads. A reply receiver closing the dialog is the only signal they get, and they read it indirectly through mDialog.isShowing().

queryEquipmentInfo shows the loading dialog and then calls sendQueryEquipmentInfoMsg. Each of the two starts its own thread, and both sleep the same 10,000 ms. The first thread dismisses the dialog if it is still showing. The second reconnects through NettyClient, with disConnect followed by reConnect(finalSendMsg), but only if the dialog is still showing. When no list reply comes, both threads wake at about the same moment in an undefined order. If the dismissing thread runs first, the reconnecting thread sees isShowing() false and does nothing. The lost query is then never retried, and whether it is depends on thread scheduling.

The "02" status query is worse. The list-update receiver dismisses mDialog and only then calls sendQueryEquipmentOnlineStatusMsg. So when the status thread wakes, the dialog it checks is normally already closed, and a lost status reply is never retried. The check becomes true only when some other request has opened a new dialog in the meantime. Then the status query's reconnect is triggered by a dialog that has nothing to do with it.

Here is a concrete case. A query is sent at t=0 and the list reply arrives at t=1 s, which closes the dialog and sends "02" at t=1 s. The user starts a delete at t=5 s, so mDialog becomes the delete dialog. At t=10 s the query's dismiss thread closes the delete dialog before its answer has arrived. The query's reconnect thread, depending on ordering, may find that same dialog still open and rebuild the connection with the list query, right after the delete request went out. At t=11 s the status thread cannot do the same with the status query, because the query's dismiss thread has already closed that dialog. None of these actions belongs to the request that caused the dialog.

I want each request to own one timeout that its own reply cancels. I am choosing a Handler on the main looper with one Runnable per request kind: mQueryInfoTimeoutTask, mQueryStatusTimeoutTask and mDeleteTimeoutTask. The code already suggests the alternative of keeping the threads and checking more state when they wake. That still cannot be cancelled and still races with the receivers, which run on the main thread. A posted Runnable runs on the same thread as onReceive, so a reply and its timeout can never interleave. removeCallbacks gives real cancellation, and it is safe to call from any thread, which matters in onFaile, whose calling thread I do not know.

One helper, scheduleRequestTimeout, takes the dialog that belongs to the request and an optional message to reconnect with. When it fires, it dismisses only that captured dialog, not whatever mDialog points at by then. If a message is given, it logs, disconnects and reconnects with that message, just as the old threads did. Merging dismiss and reconnect into one Runnable ends the race in the list query: it always closes the dialog and always retries. The status query passes null as the dialog, because it shows none, and passes its own message. It now retries whenever no status broadcast cancels it, whatever dialog is on screen. The delete passes its dialog and null, so it still only closes the dialog after 10,000 ms, as before.

The reply receivers cancel their own timeout. The list-update receiver cancels mQueryInfoTimeoutTask, the status receiver cancels mQueryStatusTimeoutTask, and the delete-result receiver cancels mDeleteTimeoutTask. The server-error receiver cancels all of them. Today a server error dismisses mDialog, which already stops the list query's reconnect and leaves the delete timer nothing to close. Cancelling everything keeps that outcome while making it explicit. The args-changed receiver stays as it is and cancels nothing. It still dismisses mDialog, but an args reply is not an answer to the list query. So a list query that never gets its reply is now retried even if an args reply closed its dialog, where today that incidental dismissal suppressed the retry. I consider that a correction rather than a regression.

Scheduling a new timeout of a kind first cancels the pending one of that kind. For example, pressing Refresh, or a successful add re-running queryEquipmentInfo while a list query is pending, leaves only the newest timeout. In onFaile of the delete flow I cancel the delete timeout next to the immediate dismiss, so nothing is left pending for a request that has already failed.

There is a related gap in how the dialog is replaced. mDialog is simply reassigned, and the receivers dismiss only the current mDialog. A dialog that is still showing when a new request starts can no longer be reached by any receiver. Its only chance was a stale thread. Since the new timeouts hold their own dialog, I add showLoadingDialog, which closes a still-open previous dialog before creating and showing the new one. I also add dismissLoadingDialog, which checks for null and isShowing. Both queryEquipmentInfo and delete use them.

onDestroy now cancels all pending timeouts and closes the current dialog. Otherwise a timeout could close a dialog of a finished activity, or rebuild the connection after the user has logged out and the activity has finished. The receivers are still only registered between onResume and onPause. A reply that arrives while paused still goes unseen, and its timeout then fires and reconnects. That is what the old threads did too, because the dialog was still showing, so I leave it alone.

Comments that the new behaviour makes false need fixing. The file header says a timer thread dismisses the shared dialog. The mDialog field comment says timer threads dismiss whichever dialog is current. The comment in queryEquipmentInfo says "the timer below", and the comments on the old thread bodies go away with them. The onFaile comment mentions waiting for the timer. Nothing visible to other code changes. The query strings, the action names, the preference keys, the toast texts and the 10,000 ms value stay the same. The callers that start this activity from login and signup only create an Intent, so they are unaffected.

The imports gain android.os.Handler and android.os.Looper. Everything else is already used in the file. The helpers sit next to the send methods so the three request kinds are read together.

Under the new code the earlier example goes differently. With the list reply at t=1 s, the list timeout is cancelled at t=1 s. The status timeout, posted at t=1 s, is cancelled if the status broadcast comes, or reconnects with the status query at t=11 s if it does not. The delete started at t=5 s owns a timeout due at t=15 s, which closes only the delete dialog unless the delete result cancels it earlier. Nothing at t=10 s touches the delete. For a list query that never gets a reply, the one timeout at t=10 s closes that dialog and then always reconnects with the "01" message. The outcome no longer depends on which thread wins.

A test should drive the main looper forward with a paused clock. It should check that a list reply before 10,000 ms prevents any reconnect, and that no reply leads to exactly one disConnect and reConnect with the "01" message. It should check that a missing status reply reconnects with the "02" message even though no dialog is showing. It should check that a delete started after a query is neither closed nor reconnected by the query's timeout, that a server error leaves no timeout pending, and that destroying the activity leaves no pending callbacks.

@@ -4,8 +4,10 @@
  * list-update broadcast rebuilds mEquipmentList from shared preferences and then sends the "02"
  * status query. The status broadcast writes each booster's online flag back into preferences,
  * rebuilds the list again and, while mIsRefreshFlag is set, recreates the details fragment for the
- * first booster. Every request shares the one loading dialog mDialog: a reply receiver dismisses
- * it, or a 10-second timer thread does. Receivers exist only between onResume and onPause.
+ * first booster. The list query and the delete flow show the loading dialog mDialog. Each request
+ * posts its own 10-second timeout on the main thread, which its reply receiver cancels; when it
+ * fires it closes only that request's dialog and, for the two queries, rebuilds the connection.
+ * Receivers exist only between onResume and onPause.
  */
 package net.mitenex.app.surecallmanager.activity;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +149,25 @@
     private static final int ADD_BOOSTER_REQUEST_CODE = 110;
 
     /**
-     * Shared by every query and the delete flow; each new request replaces it, and receivers and
-     * timer threads dismiss whichever dialog is current.
+     * Shared by the list query and the delete flow; each new request closes the old one and
+     * replaces it. Receivers dismiss whichever dialog is current, while a request's timeout closes
+     * only the dialog of its own request.
      */
     private Dialog mDialog;
     //在加载控件的时候，出现异常就关闭Loading的控件
     private final long DIALOG_WATING_TIME = 10000L;
+
+    /**
+     * Runs every request timeout on the main thread, so a timeout and a reply receiver never race
+     * on the dialog, and a reply can cancel its timeout before it fires.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout of the "01" list query; cancelled by the list-update receiver. */
+    private Runnable mQueryInfoTimeoutTask;
+    /** Pending timeout of the "02" status query; cancelled by the status receiver. */
+    private Runnable mQueryStatusTimeoutTask;
+    /** Pending timeout of the delete request; cancelled by the delete-result receiver. */
+    private Runnable mDeleteTimeoutTask;
 
     // 本地储存的用户名
     private String mUserName;
@@ -195,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts would otherwise close dialogs of a finished activity or rebuild the
+        // connection after it has gone, for example after logging out.
+        cancelAllRequestTimeouts();
+        dismissLoadingDialog(mDialog);
         super.onDestroy();
     }
 
@@ -548,31 +569,13 @@
             ShowToast.shortToast(MainActivity.this, "NetWork is not connected!");
             Logger.e("网络没有连接");
         } else {
-            // The dialog stays up until a reply receiver dismisses it or the timer below does.
-            mDialog = MyCircleDialog.createLoadingDialog(MainActivity.this, "Query equipment info...");
-            mDialog.show();
+            // The dialog stays up until the list reply dismisses it or the query's timeout does.
+            showLoadingDialog("Query equipment info...");
 
             //返回设备信息
+            // The timeout posted there both closes this dialog and rebuilds the connection, so the
+            // two can no longer race each other.
             sendQueryEquipmentInfoMsg();
-
-            // Dismisses the dialog after DIALOG_WATING_TIME (10,000 ms) if no reply has closed it
-            // first.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(DIALOG_WATING_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-                }
-            }).start();
-
         }
     }
 
@@ -584,27 +587,11 @@
         final String finalSendMsg = SocketQueryStr.queryAllEquipmentInfo(mUserName, "01");
         NettyClient.getInstance().sendMessage(finalSendMsg);
 
-        // Waits the same 10,000 ms, then checks the shared dialog again.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DIALOG_WATING_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A dialog still showing is taken to mean no reply came, so the connection is
-                // dropped and rebuilt with the same query message to send.
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        Logger.e("服务器断开了!");
-                        // reConnect to server
-                        NettyClient.getInstance().disConnect();
-                        NettyClient.getInstance().reConnect(finalSendMsg);
-                    }
-                }
-            }
-        }).start();
+        // A query still unanswered after DIALOG_WATING_TIME (10,000 ms) is taken as lost: its
+        // timeout closes the query's dialog and rebuilds the connection with the same message.
+        // An earlier list query's timeout is dropped, as this query replaces it.
+        cancelRequestTimeout(mQueryInfoTimeoutTask);
+        mQueryInfoTimeoutTask = scheduleRequestTimeout(mDialog, finalSendMsg);
     }
 
     // 发送查询设备在线状态的指令
@@ -616,26 +603,62 @@
         // 发送获取设备在线状态的消息
         NettyClient.getInstance().sendMessage(finalSendMsg);
 
-        new Thread(new Runnable() {
+        // The status query shows no dialog of its own, so its timeout watches for the status
+        // reply itself rather than for some dialog; without a reply it rebuilds the connection
+        // with this status query.
+        cancelRequestTimeout(mQueryStatusTimeoutTask);
+        mQueryStatusTimeoutTask = scheduleRequestTimeout(null, finalSendMsg);
+    }
+
+    /**
+     * Posts the timeout of one request on the main thread. When it fires, only the dialog that
+     * belongs to that request is closed, and, if a message is given, the connection is dropped and
+     * rebuilt with that message to send.
+     */
+    private Runnable scheduleRequestTimeout(final Dialog requestDialog, final String reconnectMsg) {
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(DIALOG_WATING_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checks the shared mDialog, whichever request last set it, and reconnects with
-                // this status query if that dialog is still showing.
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        Logger.e("服务器断开了!");
-                        // reConnect to server
-                        NettyClient.getInstance().disConnect();
-                        NettyClient.getInstance().reConnect(finalSendMsg);
-                    }
-                }
-            }
-        }).start();
+                dismissLoadingDialog(requestDialog);
+                if (reconnectMsg != null) {
+                    Logger.e("服务器断开了!");
+                    // reConnect to server
+                    NettyClient.getInstance().disConnect();
+                    NettyClient.getInstance().reConnect(reconnectMsg);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(timeoutTask, DIALOG_WATING_TIME);
+        return timeoutTask;
+    }
+
+    // removeCallbacks may be called from any thread; a task that already ran is simply ignored.
+    private void cancelRequestTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void cancelAllRequestTimeouts() {
+        cancelRequestTimeout(mQueryInfoTimeoutTask);
+        cancelRequestTimeout(mQueryStatusTimeoutTask);
+        cancelRequestTimeout(mDeleteTimeoutTask);
+    }
+
+    /**
+     * A dialog from an earlier request that is still up is closed first, since once mDialog points
+     * at the new one no receiver would close the old one.
+     */
+    private void showLoadingDialog(String msg) {
+        dismissLoadingDialog(mDialog);
+        mDialog = MyCircleDialog.createLoadingDialog(MainActivity.this, msg);
+        mDialog.show();
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 接收扫描结果
@@ -691,24 +714,10 @@
 
         // Delete first shows its own loading dialog with a 10,000 ms fallback dismiss, then
         // reconnects and sends the request.
-        mDialog = MyCircleDialog.createLoadingDialog(MainActivity.this, "Delete the booster...");
-        mDialog.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DIALOG_WATING_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            }
-        }).start();
+        showLoadingDialog("Delete the booster...");
+        // The delete timeout only closes this dialog; it does not reconnect.
+        cancelRequestTimeout(mDeleteTimeoutTask);
+        mDeleteTimeoutTask = scheduleRequestTimeout(mDialog, null);
 
         //重新连接socket服务器
         Socket socket = SurecallApplication.getmSocket();
@@ -740,7 +749,8 @@
             @Override
             public void onFaile() {
                 Logger.e("连接服务器失败!");
-                // On failure the dialog closes at once instead of waiting for the timer.
+                // On failure the dialog closes at once and the pending delete timeout is dropped.
+                cancelRequestTimeout(mDeleteTimeoutTask);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -789,6 +799,8 @@
             Logger.d("收到设备在线状态改变的广播");
             // Handles the "02" status reply: it stores each booster's status, rebuilds the list
             // and, at most once per refresh, the details fragment.
+            // The status query has been answered, so its timeout must not reconnect.
+            cancelRequestTimeout(mQueryStatusTimeoutTask);
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -853,6 +865,8 @@
             // Handles the "01" list reply: it closes the dialog, rebuilds the rows from
             // preferences and then sends the "02" status query, which leads on to
             // EquipmentStatusReceiver.
+            // The list query has been answered, so its timeout must not reconnect.
+            cancelRequestTimeout(mQueryInfoTimeoutTask);
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -873,6 +887,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("收到了删除设备消息的响应！");
+            cancelRequestTimeout(mDeleteTimeoutTask);
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -941,8 +956,9 @@
                     mDialog.dismiss();
                 }
             }
-            // Any server error closes the pending dialog and shows a long toast; no data is
-            // changed.
+            // Any server error closes the pending dialog, drops every pending timeout so no
+            // reconnect follows, and shows a long toast; no data is changed.
+            cancelAllRequestTimeouts();
             ShowToast.longToast(MainActivity.this, R.string.server_internal_error);
         }
     }
